sendSettings runs for every scripted test step, and each run compares the measurement name string against the same literals again and again. The center-frequency check, the SEM reset, each measurement-specific block and the reference-level case in combineParameterLists all repeat this, and getSettingsModel walks another chain of comparisons. The name never changes after construction, so all of this is repeated work. The name should be classified once per definition, and the send path should branch on that result. The commands sent, their order, the settings model returned for each name and the failure on a null name must stay exactly as they are.

The definition holds its measurementName for its whole life. Nothing assigns to the field after the constructor. Still, almost every decision in the send path is made by calling measurementName.equals against a literal. sendCenterFrequency checks "pwrMeter" and "antInsLoss". sendSettings checks "spectrum" for the SEM reset, then "cdmaAn", "pwrMeter", a three-way test of "spectrum", "adjChan" and "cdmaAn" for the RF-in loss, then "adjChan" and "spectrum" again. combineParameterLists checks "adjChan" and "spectrum" every time it meets a KEY_REF_LEVEL entry. figureCorrectMeasurement, which getSettingsModel relies on, runs its own five-way chain on each call.

To see the cost, take "spectrum". sendCenterFrequency makes two comparisons. Then one each for the SEM reset, cdmaAn, pwrMeter, the RF-in test (it stops at the first term), adjChan and the final spectrum block. That is eight in sendSettings. The spectrum definition registers a dynamic display setting under key 6, so combineParameterLists adds two more for KEY_REF_LEVEL, ten in total. For "pwrMeter", sendCenterFrequency stops after one comparison, and the RF-in test has to try all three names and fail. That adds up to nine comparisons in sendSettings. Each comparison repeats work whose answer was fixed when the object was built.

The fix that fits this class is to turn the name into a small int kind once, in the constructor, and branch on that. I will add private constants for the five known measurements plus an "other" kind, a final field measurementKind, and a private static classifier. The classifier uses the same exact, case-sensitive literal comparisons that figureCorrectMeasurement uses today. Because it runs in the constructor, it sees the same string that every later call would have seen.

I considered caching the settings singleton directly instead of a kind. That would cover getSettingsModel but not the branches in sendSettings. It would also capture instance() results at construction time, and those singletons may probably be set up later than the definitions read from the certification suite. A kind code avoids touching any singleton early. I also considered putting all the measurement-specific tail of sendSettings into one switch. The order does not allow it: the RF-in block is shared by three kinds and sits between the pwrMeter block and the adjChan and spectrum blocks. A single switch would need duplicated code to keep the sends in the same order. So each existing if keeps its place and only its condition changes to an int comparison.

figureCorrectMeasurement becomes a switch on measurementKind. It returns the same singleton for each of the five names and null in the default case. Its comment about exact, case-sensitive matching stays true, because the classifier does exactly that. "Spectrum" or " spectrum" classify as the other kind and still get null. getMeasurementScreen keeps using the name, because the factory is keyed by the string.

The null name needs care. Today, sendSettings with a null name reaches sendCenterFrequency after combining the two parameter lists, and measurementName.equals throws NullPointerException there before any command goes out. With int comparisons that throw would disappear. Commands would then be built with a null target and "display.null". To keep the old behaviour, I will add an explicit null check right before sendCenterFrequency, which is the spot where the first equals used to fail. The Javadoc on sendSettings currently says the name must be non-null "because equals is called on it directly". That reason is no longer true, so the comment will instead say that a null name throws after the lists are combined and before anything is sent.

One difference remains within the package. combineParameterLists is package-private, and with a null name and a KEY_REF_LEVEL entry it used to throw from its own equals. With the kind it falls through and writes an empty string for that key. When called through sendSettings, the new null check still throws before anything is sent, so nothing on the instrument side changes. The certification suite reader always builds definitions from non-null literals, so no real caller reaches this case.

Both branches inside KEY_REF_LEVEL keep their arithmetic. For adjChan, the ACP reference level plus 10000 becomes the value. For spectrum, the spectrum reference level plus 10000. A stored -20000 still gives "-10000". A name that is neither still leaves the value empty, since the kind is then something other than KIND_ADJ_CHAN or KIND_SPECTRUM. sendCenterFrequency still skips pwrMeter and antInsLoss and still sends cf as the forward frequency divided by 1000. For 1930000500 that is 1930000, and it still uses measurementName as the command target.

In the tail of sendSettings, the cdmaAn PN command, the power meter loss commands and the RF-in atten commands are unchanged. So are the adjChan format sends and the spectrum reference level command. Only their guards change. The command targets still use measurementName, so string-built targets like makeSetCommand( measurementName ) and "display." + measurementName go out exactly as before. For "pwrMeter" with a loss of "2.5", the value 2500 still goes out as pwrOffset to three targets and as stashingpwrOffset to display.pwrMeter. For "spectrum" with a carrier power of "43.5" and forcePull false, groupOneLevel is still 43500 and dbReferenceLevel 53500.

The kind constants are private, so no other class's compile surface changes. The public RX and KEY constants and every public method signature stay as they are. Calls like addDynamicDisplaySetting(6, "refLevel") and sendSettings(moniker, requiresMultiCarrier) behave identically. measurementName itself stays non-final and unchanged, because getMeasurementName and the command targets still read it.

A test should build one definition for each of the five names and check that getSettingsModel returns the matching singleton. It should also check that "Spectrum", " spectrum" and an unknown name return null. With a recording command processor, it should check that sendSettings emits the same sequence of targets and properties for each name as before: no cf for pwrMeter and antInsLoss, the pn command only for cdmaAn, atten only for spectrum, adjChan and cdmaAn, and the display.spectrum reference command last for spectrum. Finally, a definition built with null should throw NullPointerException from sendSettings with nothing recorded by the processor.

After the change, the "spectrum" walk-through makes no string comparisons at all after construction, only a handful of int compares. "pwrMeter" likewise falls through the RF-in test with three int compares instead of three string compares. The classifier runs exactly once per definition, when the certification suite is read.

@@ -40,6 +40,14 @@
     public static final int KEY_POWER_UPPER_LIMIT = 5;
     public static final int KEY_REF_LEVEL = 6;
 
+    //measurement kinds, resolved once from the measurement name
+    private static final int KIND_OTHER         = 0;
+    private static final int KIND_SPECTRUM      = 1;
+    private static final int KIND_ADJ_CHAN      = 2;
+    private static final int KIND_ANT_INS_LOSS  = 3;
+    private static final int KIND_CDMA_AN       = 4;
+    private static final int KIND_PWR_METER     = 5;
+
     private String measurementName;
     /**
      * Both tables map an Integer key constant to the name of the setting to overwrite, not to its
@@ -47,9 +55,15 @@
      */
     private Hashtable dynamicDisplayParameters;
     private Hashtable dynamicParameters;
+    /**
+     * The measurement name resolved once to one of the KIND constants, so the per-send branches
+     * compare ints instead of strings.
+     */
+    private final int measurementKind;
 
     public MeasurementScreenDefinition(String measurementName){
         this.measurementName = measurementName;
+        this.measurementKind = classifyMeasurement(measurementName);
         dynamicDisplayParameters = new Hashtable();
         dynamicParameters = new Hashtable();
     }
@@ -78,23 +92,39 @@
      * five also gets null.
      */
     private MeasurementSettings figureCorrectMeasurement(){
-        if ("spectrum".equals(measurementName)){
+        switch (measurementKind){
+        case KIND_SPECTRUM:
             return SpectrumMeasurementSettings.instance();
-
-        }else if ("adjChan".equals(measurementName)){
+        case KIND_ADJ_CHAN:
             return ACPMeasurementSettings.instance();
-
-        }else if("antInsLoss".equals(measurementName)){
+        case KIND_ANT_INS_LOSS:
             return TwoPortInsertionLossMeasurementSettings.instance();
-
-        }else if("cdmaAn".equals(measurementName)){
+        case KIND_CDMA_AN:
             return CdmaMeasurementSettings.instance();
-
-        }else if("pwrMeter".equals(measurementName)){
+        case KIND_PWR_METER:
             return PowerMeterMeasurementSettings.instance();
-        }
-
-        return null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of the five known names; anything else, including null, is
+     * KIND_OTHER. Runs once, when the definition is built.
+     */
+    private static int classifyMeasurement(String name){
+        if ("spectrum".equals(name)){
+            return KIND_SPECTRUM;
+        }else if ("adjChan".equals(name)){
+            return KIND_ADJ_CHAN;
+        }else if ("antInsLoss".equals(name)){
+            return KIND_ANT_INS_LOSS;
+        }else if ("cdmaAn".equals(name)){
+            return KIND_CDMA_AN;
+        }else if ("pwrMeter".equals(name)){
+            return KIND_PWR_METER;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -109,7 +139,8 @@
 
 
     /**
-     * measurementName must be non-null here because equals is called on it directly. forcePull
+     * measurementName must be non-null here; a null name throws NullPointerException after the
+     * parameter lists are combined and before any command is sent. forcePull
      * affects only the display list and the spectrum reference power; the measurement list is
      * always combined with forcePull false.
      */
@@ -124,12 +155,17 @@
 
         // The center frequency goes out before the bulk settings; for pwrMeter and antInsLoss it
         // is skipped.
+        // The branches below use the kind resolved at construction; a null name still fails here,
+        // before any command goes out.
+        if (measurementName == null){
+            throw new NullPointerException();
+        }
         sendCenterFrequency();
 
         //------------------------------------
         //  Reset the SEM state
         //------------------------------------
-        if (measurementName.equals("spectrum")){
+        if (measurementKind == KIND_SPECTRUM){
             SpectrumMeasurementSettings.instance().bSemState = false;
         }
 
@@ -145,7 +181,7 @@
 
         // For cdmaAn the PN offset from site configuration is sent in one set command together
         // with pnAuto as 0.
-        if( measurementName.equals("cdmaAn") )
+        if( measurementKind == KIND_CDMA_AN )
         {
             Command pnCommand = Command.makeSetCommand( measurementName );
             pnCommand.addProperty( "pnAuto", 0L );
@@ -153,7 +189,7 @@
             MeasurementFactory.instance().getCommandProcessor().send(pnCommand);
         }
 
-        if( measurementName.equals("pwrMeter") )
+        if( measurementKind == KIND_PWR_METER )
         {
             // The loss string is scaled by 1000 and truncated, e.g. "2.5" gives 2500 and "1.2345"
             // gives 1234; a non-numeric string throws NumberFormatException. The same value goes
@@ -184,7 +220,7 @@
 
         // These three measurements share the RF-in loss, scaled by 1000 like the power meter loss
         // and sent as the global atten value, with the display input-loss toggle set to 1.
-        if( measurementName.equals("spectrum") || measurementName.equals("adjChan") || measurementName.equals("cdmaAn") )
+        if( measurementKind == KIND_SPECTRUM || measurementKind == KIND_ADJ_CHAN || measurementKind == KIND_CDMA_AN )
         {
             long val = (long)( new Double( SiteConfigurationValues.instance().getRfInLoss() ).doubleValue() * 1000.0 );
             Command rfInCmd = Command.makeGlobalSetCommand();
@@ -197,7 +233,7 @@
             MeasurementFactory.instance().getCommandProcessor().send(cmd2);
         }
 
-        if (measurementName.equals("adjChan"))
+        if (measurementKind == KIND_ADJ_CHAN)
         {
             ACPMeasurementSettings settings2 = ACPMeasurementSettings.instance();
             // Index 16 sends format list 0 and format type 1; every other index sends only format
@@ -214,7 +250,7 @@
             }
         }
 
-        if (measurementName.equals("spectrum"))
+        if (measurementKind == KIND_SPECTRUM)
         {
             Command cmd = Command.makeSetCommand("display.spectrum");
             // The reference level sits 10000 above the power value, e.g. power "43.5" gives 43500
@@ -257,8 +293,8 @@
      * 1930000.
      */
     private void sendCenterFrequency(){
-        if (!measurementName.equals("pwrMeter") &&
-            !measurementName.equals("antInsLoss")){
+        if (measurementKind != KIND_PWR_METER &&
+            measurementKind != KIND_ANT_INS_LOSS){
             Command setCommand = Command.makeSetCommand(measurementName);
             setCommand.addProperty("cf", SiteConfigurationValues.instance().getForwardFrequency()/1000L);
             MeasurementFactory.instance().getCommandProcessor().send(setCommand);
@@ -342,12 +378,12 @@
                 value = siteTest.getRxUpperLimit(1);
                 break;
             case KEY_REF_LEVEL :
-            	if (measurementName.equals("adjChan")){
+            	if (measurementKind == KIND_ADJ_CHAN){
             		// The stored reference level gets 10000 added, e.g. -20000 becomes "-10000".
             		long dVal = ACPMeasurementSettings.instance().getRefLevel().longValue() + 10000;
                 	value = String.valueOf(dVal);
             	}
-            	if (measurementName.equals("spectrum")){
+            	if (measurementKind == KIND_SPECTRUM){
             		long dVal = SpectrumMeasurementSettings.instance().getRefLevel().longValue() + 10000;
                 	value = String.valueOf(dVal);
             	}
